The class's only checks of ScreenManager's byte-stream helpers are one window (bytes 10 to 89), one skip and one skip past the end. Many cases are never exercised. A window over the whole array, a one-byte window at the array's end and an empty window go untested. So do skipping nothing, skipping exactly what remains, a window ending before the array does, multi-byte reads and two windows over one array. The data parsers rest on these helpers, so an off-by-one in offset or length would slip through. Cover these boundaries in their own test.

The class runs its tests in name order against one started game. The second test, b_screenHelpers, ends by trying the two byte-stream helpers. It fills a 100-byte array with data[i] = (byte) i and opens ScreenManager.streamOf(data, 10, 80), which is a window over bytes 10 to 89. It skips 70 with ScreenManager.skipBytes and reads byte 80. Then it expects a skip of 10 to throw EOFException, because only nine bytes remain. That is the whole coverage of the two helpers.

These helpers carry an offset and a length, so most of the ways they can go wrong are at the edges. A window that starts at 0 or ends exactly at the array's end is never tried. The same goes for a window of length zero and a window whose end lies well inside the array. The only failing skip in the file overshoots by one, so the matching success case is missing: skipping exactly the nine remaining bytes. Skipping nothing is never tried either. If streamOf treated its third argument as an end index instead of a length, the existing window (10, 80) would look different, but some of the other shapes would hide the mistake. A skipBytes that threw whenever the skip reached the end, not only when it went past it, would pass today.

I want these cases in a test of their own and not piled onto b_screenHelpers. That test already works the display stack, the handler registry, full-screen mode, the error alert and URL opening, and a failure in its stream part would be hard to pick out of the rest. The byte helpers do not depend on the display at all. A third method, c_streamWindows, keeps the name order intact and runs after the screen checks. It does not care that the first test has stopped the game loop.

Several cases need a fresh array where every byte holds its index. So I give the class a small private counting(n) that builds it, and b_screenHelpers uses it for its own 100-byte array. The values stay the same, so the comment there that data[i] equals i stays true. The expected byte 80 after the skip of 70 also still follows. b's own try and fail block stays as it is, with its message, so nothing in b is loosened.

The new test opens the whole array with streamOf(data, 0, 100) and reads 0. It skips 0 and expects the next read to give 1, which shows that a zero skip does not move the position. Then it skips 97, reads 99, and expects a skip of 1 to fail with EOFException. Walking the positions: the reads leave it at 1 and then 2, the skip of 97 leaves it at 99, reading byte 99 leaves it at 100, and one more byte is past the end.

For the exact-remainder case I open streamOf(data, 90, 10), skip 10 and expect no exception. A read after that must then fail with EOFException. This is the case the present file only shows from the failing side.

A one-byte window at the very end, streamOf(data, 99, 1), must give 99 and then nothing. An empty window, streamOf(data, 50, 0), must accept a skip of 0 and then refuse a read. I also add a middle window, streamOf(data, 40, 5). After a skip of 4 it reads 44, and the next read must fail even though byte 45 exists in the array. This pins that the length bounds the window, not the array. Under the present lines none of these shapes is run.

Multi-byte values are worth one check. The window must start at the offset for readInt too, not only for readByte. Over streamOf(data, 10, 80), readInt must give 0x0A0B0C0D and the following readShort 0x0E0F. That follows from DataInputStream reading big-endian and from bytes 10 to 15 holding their own indices. All of these values are below 128, so sign extension plays no part.

Two windows over one array must not share a position. I open two over (20, 10), skip 5 on the first, and expect the second to still read 20 and the first then to read 25. If streamOf probably wraps a ByteArrayInputStream per call, this passes, and it guards against anything that reuses a stream.

The end-of-stream checks repeat, so I add two helpers, assertSkipPastEnd and assertReadPastEnd. Each runs the step inside try, calls fail with a message, and swallows EOFException, the same pattern b_screenHelpers already uses. They declare throws Exception like b_screenHelpers does, so I need no new import and make no guess about exactly what skipBytes declares. The helpers live at the end of the class after the new test.

The header comment says the class runs two tests and describes each, so it becomes false and must name the third test and what it pins. The class javadoc, which lists the error screen and the screen helpers, also gains the byte-stream windows.

There are edge cases I leave alone on purpose. I don't know what skipBytes does with a negative count, and I don't know what streamOf does when the window overruns the array. Either could throw from ByteArrayInputStream or from the helper itself, so a test would have to guess the intended contract. The cases I add follow from the one contract the file already states: the window is bytes offset to offset + length - 1, and skipping past it throws EOFException.

Whether skipBytes accepts a zero count still has to be checked against its implementation. A loop that skips while bytes remain, or a single call to DataInputStream.skipBytes compared with the count, would both accept it. If it turns out to reject zero, that is a real gap for callers that compute skip lengths, and the test should keep saying so.

@@ -1,8 +1,10 @@
 /*
- * Starts the game once for the whole class and runs the two tests in name order against that one
+ * Starts the game once for the whole class and runs the three tests in name order against that one
  * running instance. The first nulls the controller so the game loop fails, then checks the stored
  * error text, the soft key and the painted screen. The second works ScreenManager's display stack,
- * handler registry, full-screen switch, error alert, URL opening and byte-stream helpers.
+ * handler registry, full-screen switch, error alert, URL opening and byte-stream helpers. The third
+ * pins the edges of the byte-stream windows: whole, empty, one-byte and mid-array windows, skips of
+ * nothing and of exactly what remains, big-endian reads and independent windows over one array.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 import app.ui.Handler;
 import app.ui.ScreenManager;
 
-/** The error screen of the game loop, then the screen helpers of app.ui.ScreenManager. */
+/**
+ * The error screen of the game loop, then the screen helpers of app.ui.ScreenManager and the edges
+ * of its byte-stream windows.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ErrorScreenAndHelpersTest {
 
@@ -107,8 +112,7 @@
 		assertTrue(ScreenManager.openUrl("http://127.0.0.1/"));
 		assertSame("still running", ScreenManager.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
 
-		byte[] data = new byte[100];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		byte[] data = counting(100);
 		// A stream over bytes 10 to 89; since data[i] equals i, skipping 70 lands on the byte 80.
 		DataInputStream in = ScreenManager.streamOf(data, 10, 80);
 		ScreenManager.skipBytes(in, 70);
@@ -121,4 +125,73 @@
 		} catch (EOFException e) {
 		}
 	}
+
+	@Test
+	public void c_streamWindows() throws Exception {
+		byte[] data = counting(100);
+		// A window over the whole array starts at byte 0 and ends after byte 99.
+		DataInputStream whole = ScreenManager.streamOf(data, 0, 100);
+		assertEquals(0, whole.readByte());
+		// Skipping nothing leaves the position where it was.
+		ScreenManager.skipBytes(whole, 0);
+		assertEquals(1, whole.readByte());
+		ScreenManager.skipBytes(whole, 97);
+		assertEquals(99, whole.readByte());
+		assertSkipPastEnd(whole, 1);
+
+		// Skipping exactly what remains is allowed and leaves nothing to read.
+		DataInputStream tail = ScreenManager.streamOf(data, 90, 10);
+		ScreenManager.skipBytes(tail, 10);
+		assertReadPastEnd(tail);
+
+		// A window of one byte at the very end of the array.
+		DataInputStream last = ScreenManager.streamOf(data, 99, 1);
+		assertEquals(99, last.readByte());
+		assertReadPastEnd(last);
+
+		// An empty window has nothing to read, but skipping nothing still succeeds.
+		DataInputStream empty = ScreenManager.streamOf(data, 50, 0);
+		ScreenManager.skipBytes(empty, 0);
+		assertReadPastEnd(empty);
+
+		// The length bounds the window even though the array goes on: byte 45 is not in it.
+		DataInputStream middle = ScreenManager.streamOf(data, 40, 5);
+		ScreenManager.skipBytes(middle, 4);
+		assertEquals(44, middle.readByte());
+		assertReadPastEnd(middle);
+
+		// Multi-byte values are read big-endian from the start of the window, not of the array.
+		DataInputStream ints = ScreenManager.streamOf(data, 10, 80);
+		assertEquals(0x0A0B0C0D, ints.readInt());
+		assertEquals(0x0E0F, ints.readShort());
+
+		// Two windows over the same array do not move each other.
+		DataInputStream first = ScreenManager.streamOf(data, 20, 10), second = ScreenManager.streamOf(data, 20, 10);
+		ScreenManager.skipBytes(first, 5);
+		assertEquals(20, second.readByte());
+		assertEquals(25, first.readByte());
+	}
+
+	/** An array of n bytes in which every byte holds its own index. */
+	private static byte[] counting(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) data[i] = (byte) i;
+		return data;
+	}
+
+	private static void assertSkipPastEnd(DataInputStream in, int n) throws Exception {
+		try {
+			ScreenManager.skipBytes(in, n);
+			fail("skipping " + n + " runs past the end");
+		} catch (EOFException e) {
+		}
+	}
+
+	private static void assertReadPastEnd(DataInputStream in) throws Exception {
+		try {
+			in.readByte();
+			fail("reading runs past the end");
+		} catch (EOFException e) {
+		}
+	}
 }
